Several imaging rules are only half-covered by the tests. The orientation test follows just two pixels of a 3 x 2 image. A transform that drops, duplicates or recolours any other pixel would still pass. The pyramid round trip is checked on band 1 alone, and nothing shows that the other bands are left untouched. Black trim is tried only at exactly the trim level. The round trip never checks alpha. Please tighten these tests so that each rule is pinned down across the whole image and all three bands.

The round-trip test compares only the red, green and blue bytes of each pixel: its inner loop runs `shift` over 0, 8 and 16 and masks with `0xff`. The alpha byte of `back[i]` is never looked at. The orientation test expects exact values like `0xffff0000`, so full opacity is clearly part of what `luvImageToArgb` produces. Yet for the 636,056 colours of the step-3 grid, a converter that left alpha at zero would still pass that loop. I want one extra assertion per pixel, that `back[i] >>> 24` is `0xff`. It is cheap next to the conversion and turns an implied rule into a checked one.

The black-trim test feeds four greys at trim 50. Only level 50 itself is checked to be black. The method name says the darkest levels count as black, but no level below the trim appears, so a formula that went negative for levels under 50 would pass. I am adding levels 0 and 20, which must both come out with lightness exactly 0. I am also adding level 51, which must be above zero and below the trimmed level 150, so the trim is not just "everything dark is black". With seven pixels the arrays become `luv(1, 7)`. The existing indices 0 to 3 keep their meaning, so the current assertions stay as they are.

Trimmed greys are still greys. The first test shows that every untrimmed grey, black included, sits on u 0.34187 and v 0.506734. So every trimmed pixel of this all-grey strip should sit there too. I assert that with a 1e-6 tolerance, not the zero tolerance of the first test. The first test pins exactness only for untrimmed input, and I do not want to claim more than that.

The orientation test is the weakest spot. It builds a 3 x 2 image, converts it once, and for each orientation from 1 to 8 checks where the red and blue pixels land. The four grey pixels are interchangeable, so the test cannot tell a correct rotation from one that scrambles the grey area, writes some pixels twice, or leaves a slot at zero. I could extend the `expected` table to all six pixels. That would mean 48 hand-written coordinate pairs, and the image is still small enough that its symmetry hides errors.

Instead I derive the mapping as a formula and check it against the existing table. For a source of width W and height H, orientation 2 sends (x, y) to (W-1-x, y). Orientation 3 sends it to (W-1-x, H-1-y), 4 to (x, H-1-y), 5 to (y, x), 6 to (H-1-y, x), 7 to (H-1-y, W-1-x) and 8 to (y, W-1-x). With W = 3 and H = 2 these give exactly the rows of `expected`. For orientation 6, source (0, 0) goes to (1, 0) and (1, 0) goes to (1, 1). For orientation 7, (0, 0) goes to (1, 2) and (1, 0) goes to (1, 1). A small private helper holds this switch, with orientation 1 as the default. The existing table-based test stays as an independent anchor for the formula.

The new test uses a 5 x 4 image of random opaque colours from a fixed seed, 11. Random colours break every symmetry, and 5 by 4 has unequal, non-square sides, so a swapped width and height in orientations 5 to 8 would send pixels out of place. Rather than compare against the source ARGB, which only comes back within one level, I convert once with orientation 1. I then require that each orientation places that upright value exactly at the mapped position. Orientation must only permute pixels, so exact equality is the right demand. It also avoids tolerance questions.

Every source pixel is visited, and the mapping is a bijection onto the width by height output. So the check also fails if a slot is written twice or left empty, because the colours differ with overwhelming likelihood. The output width follows the same rule as the current test: height for orientations above 4, width otherwise. Messages name the orientation and the source position so that a failure says where it is.

The pyramid test fills only band 1 of `noisy` with noise and decomposes channel 1. Bands 0 and 2 stay zero and are never checked afterwards. Whether `decomposeChannel` and `reconstruct` work for the lightness band and the third band is untested. So is whether rebuilding one band leaves the others alone, and a zero band would hide an accidental write of zeros anyway. I am wrapping the noisy half in a loop over channels 0, 1 and 2. Each pass fills all three bands with noise and keeps a copy in a second `luv(45, 37)` array. The copy replaces the per-row `clone` of one band, since three bands now need copying.

Each pass decomposes one channel and reconstructs it with unit gains. It then requires the decomposed band back within 1e-5, as today, and the other two bands back exactly. An exact match for the untouched bands is fair: a correct rebuild should not touch them at all. The 45 x 37 size and its comment stay, so the odd sides at several levels still exercise the rounding in reduce and the size matching in expand. This now happens for every band.

The flat half must be untangled from the noisy half, because `flat` was declared and filled in the same loop. I give it its own array and loop, filling band 1 with 0.5. It gets its own `WaveletPyramid` declaration, since the noisy pyramid now lives inside the channel loop. Its checks stay as they are: a detail gain of 0.2, then every value of band 1 within 1e-5 of 0.5. Seed 7 is unchanged. The noise values differ because more of them are drawn, but no assertion depends on particular noise.

Two examples show what the sharper checks catch. Take an orientation 6 that used the source width as the output row stride instead of the height. Source pixel (4, 3) of the 5 x 4 image should land at (0, 4), index 4 * 4 + 0 = 16. The faulty stride would put something else there, and the exact comparison fails. Today only the red and blue pixels of a 3 x 2 image are checked, and the pair of wrong placements could happen to agree there. For trim, level 20 under a formula of (20 - 50) * 255 / 205 without clamping is about -37. Today no pixel exercises that. The new assertion requires lightness 0 for it.

The header comment lists what the tests check, so it needs updating: alpha coming back opaque, each orientation moving every pixel unchanged, and every band rebuilding while the other bands stay put. No production code changes. The new calls are the same `argbImageToLuv`, `luvImageToArgb`, `WaveletPyramid`, `decomposeChannel`, `applyTone` and `reconstruct` calls already made here. `Random` and the JUnit asserts are already imported, and the message form of the float `assertEquals` is part of the same JUnit class.

@@ -1,8 +1,10 @@
 /*
  * Tests the colour conversion and the pyramid on plain arrays. They check that every colour on a
- * step-3 grid survives the round trip within one level and that greys sit on the origins. They
- * also check that black trim and each EXIF orientation behave as ColorConverter describes, and
- * that rebuilding a band with unit gains returns it while a detail gain leaves flat areas flat.
+ * step-3 grid survives the round trip within one level, comes back opaque, and that greys sit on
+ * the origins. They also check that black trim and each EXIF orientation behave as
+ * ColorConverter describes, that each orientation moves every pixel of an image without changing
+ * it, and that rebuilding any band with unit gains returns it and leaves the other bands alone,
+ * while a detail gain leaves flat areas flat.
  */
 package app.imaging;
 
@@ -17,6 +19,21 @@
 
     private static float[][][] luv(int height, int width) {
         return ArrayFileUtils.newFloat3D(3, height, width);
+    }
+
+    // Where source pixel (x, y) of a width x height image lands for an EXIF orientation. For a
+    // 3 x 2 image this gives the table in eachExifOrientationComesOutUpright.
+    private static int[] orientedPosition(int orientation, int x, int y, int width, int height) {
+        switch (orientation) {
+            case 2: return new int[] {width - 1 - x, y};
+            case 3: return new int[] {width - 1 - x, height - 1 - y};
+            case 4: return new int[] {x, height - 1 - y};
+            case 5: return new int[] {y, x};
+            case 6: return new int[] {height - 1 - y, x};
+            case 7: return new int[] {height - 1 - y, width - 1 - x};
+            case 8: return new int[] {y, width - 1 - x};
+            default: return new int[] {x, y};
+        }
     }
 
     @Test
@@ -37,6 +54,7 @@
             for (int shift = 0; shift <= 16; shift += 8) {
                 assertEquals(pix[i] >> shift & 0xff, back[i] >> shift & 0xff, 1);
             }
+            assertEquals(0xff, back[i] >>> 24);
             for (int band = 0; band < 3; band++) {
                 float value = luv[band][i / 86][i % 86];
                 assertTrue(value >= 0f && value <= 1f);
@@ -52,15 +70,25 @@
 
     @Test
     public void blackTrimCountsTheDarkestLevelsAsBlack() {
-        int[] pix = {0xff323232, 0xff969696, 0xffffffff, 0xff7c7c7c};
-        float[][][] trimmed = luv(1, 4), plain = luv(1, 4);
+        int[] pix = {0xff323232, 0xff969696, 0xffffffff, 0xff7c7c7c, 0xff000000, 0xff141414, 0xff333333};
+        float[][][] trimmed = luv(1, 7), plain = luv(1, 7);
         ColorConverter.argbImageToLuv(pix, trimmed, 50);
         ColorConverter.argbImageToLuv(pix, plain, 0);
         // Level 50 (0x32) sits at the trim and becomes black, while 255 stays white.
         assertEquals(0f, trimmed[0][0][0], 0f);
         assertEquals(1f, trimmed[0][0][2], 1e-6f);
+        // Levels 0 and 20 lie below the trim and are black as well rather than going negative.
+        assertEquals(0f, trimmed[0][0][4], 0f);
+        assertEquals(0f, trimmed[0][0][5], 0f);
+        // Level 51 is just above the trim, so it is no longer black but still darker than 150.
+        assertTrue(trimmed[0][0][6] > 0f && trimmed[0][0][6] < trimmed[0][0][1]);
         // (150 - 50) * 255 / 205 is level 124.
         assertEquals(plain[0][0][3], trimmed[0][0][1], 0.002f);
+        // Trimmed greys are still greys, so they keep the chroma origins.
+        for (int x = 0; x < pix.length; x++) {
+            assertEquals(0.34187f, trimmed[1][0][x], 1e-6f);
+            assertEquals(0.506734f, trimmed[2][0][x], 1e-6f);
+        }
     }
 
     @Test
@@ -85,35 +113,76 @@
     }
 
     @Test
+    public void eachOrientationMovesEveryPixelWithoutChangingIt() {
+        // A 5 x 4 image of random colours has no symmetry, so a wrong flip or a swapped axis puts
+        // some pixel in the wrong place.
+        int width = 5, height = 4;
+        Random random = new Random(11);
+        int[] pix = new int[width * height];
+        for (int i = 0; i < pix.length; i++) {
+            pix[i] = 0xff000000 | random.nextInt(0x1000000);
+        }
+        float[][][] luv = luv(height, width);
+        ColorConverter.argbImageToLuv(pix, luv, 0);
+        int[] upright = new int[pix.length];
+        ColorConverter.luvImageToArgb(upright, luv, 1);
+        for (int orientation = 1; orientation <= 8; orientation++) {
+            int[] out = new int[pix.length];
+            ColorConverter.luvImageToArgb(out, luv, orientation);
+            // Orientation only moves pixels, so each one must equal its upright value exactly.
+            int outWidth = orientation > 4 ? height : width;
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int[] at = orientedPosition(orientation, x, y, width, height);
+                    assertEquals("orientation " + orientation + " at (" + x + ", " + y + ")",
+                                 upright[y * width + x], out[at[1] * outWidth + at[0]]);
+                }
+            }
+        }
+    }
+
+    @Test
     public void pyramidGivesTheBandBackAndKeepsFlatAreasFlat() {
         Random random = new Random(7);
         for (PolyphaseFilter filter : new PolyphaseFilter[] {PolyphaseFilter.createGaussian(), PolyphaseFilter.createSinc()}) {
             // A 45 x 37 size gives odd sides at several levels, which exercises the round-up in
             // reduce and the size matching in expand.
-            float[][][] noisy = luv(45, 37), flat = luv(45, 37);
+            for (int channel = 0; channel < 3; channel++) {
+                // All three bands hold noise, so a rebuild that writes into a band it was not
+                // given shows up as a change.
+                float[][][] noisy = luv(45, 37), original = luv(45, 37);
+                for (int band = 0; band < 3; band++) {
+                    for (int y = 0; y < 45; y++) {
+                        for (int x = 0; x < 37; x++) {
+                            noisy[band][y][x] = random.nextFloat();
+                            original[band][y][x] = noisy[band][y][x];
+                        }
+                    }
+                }
+                WaveletPyramid pyramid = new WaveletPyramid(noisy, filter);
+                pyramid.decomposeChannel(channel);
+                assertTrue(pyramid.details.size() > 0);
+                // With unit gains, reconstruct must undo the decomposition to float precision,
+                // and the bands that were not decomposed must not change at all.
+                pyramid.applyTone(1f, 1f);
+                pyramid.reconstruct();
+                for (int band = 0; band < 3; band++) {
+                    for (int y = 0; y < 45; y++) {
+                        for (int x = 0; x < 37; x++) {
+                            assertEquals("channel " + channel + " band " + band, original[band][y][x],
+                                         noisy[band][y][x], band == channel ? 1e-5f : 0f);
+                        }
+                    }
+                }
+            }
+
+            float[][][] flat = luv(45, 37);
             for (int y = 0; y < 45; y++) {
                 for (int x = 0; x < 37; x++) {
-                    noisy[1][y][x] = random.nextFloat();
                     flat[1][y][x] = 0.5f;
                 }
             }
-            float[][] original = new float[45][];
-            for (int y = 0; y < 45; y++) {
-                original[y] = noisy[1][y].clone();
-            }
-            WaveletPyramid pyramid = new WaveletPyramid(noisy, filter);
-            pyramid.decomposeChannel(1);
-            assertTrue(pyramid.details.size() > 0);
-            // With unit gains, reconstruct must undo the decomposition to float precision.
-            pyramid.applyTone(1f, 1f);
-            pyramid.reconstruct();
-            for (int y = 0; y < 45; y++) {
-                for (int x = 0; x < 37; x++) {
-                    assertEquals(original[y][x], noisy[1][y][x], 1e-5f);
-                }
-            }
-
-            pyramid = new WaveletPyramid(flat, filter);
+            WaveletPyramid pyramid = new WaveletPyramid(flat, filter);
             pyramid.decomposeChannel(1);
             // A detail gain of 0.2 would change any nonzero detail, so an unchanged flat band
             // shows that its details are zero.
